The operator check silently accepts IDs that do not fit an `Int`. Such an ID is cut down to its low bits, so it can match a completely different operator, or it just yields false and hides the mistake. A bad ID should fail with a message that shows the offending value, whichever operator the app runs under. Results for valid IDs must stay as they are.

The vararg `isCurrentOperator` takes `Long` values but compares `operator.toInt()` with `MccServiceSettings.getAppOperator()`. `toInt` keeps only the low 32 bits and never complains, so an ID outside the `Int` range turns into some other number before the comparison. Take 4294967432L, which is 2^32 plus 136. Under the present lines it is narrowed to 136, so the check returns true when the app operator is 136. That is a wrong answer with no hint that the input was bad.

The offset overload reaches the same narrowing through `this + app`. For a receiver of 2147483647L and an offset of 100000, the sum is 2147583647 as a `Long`, but `toInt` makes it -2147383649. Normally nothing matches that, so the caller gets false and cannot tell a malformed ID from another operator. The check belongs in the vararg function, because every overload ends there and sees the final sum. I use `require`, so both examples now throw an `IllegalArgumentException`, with messages ending in `[4294967432]` and `[2147583647]` respectively. The message mentions the app offset, because in the second case the reported value is the sum and not the ID the caller wrote.

Widening `getAppOperator()` to `Long` would also remove the false match, and it would be a smaller change. It would still answer false for an ID that can never be valid, though, and that leaves the mistake hidden. Since the app operator is compared as an `Int`, an ID that does not fit one is a programming or data error, and failing loudly suits it better.

Timing matters too. If each ID were checked just before its comparison, a list holding 136L and then a bad ID would pass on an app whose operator is 136 and fail on any other. I therefore look at all the IDs before comparing any. The `ArrayList` and offset overloads currently call the vararg check once per element and stop at the first match, which would bring that dependence back. They should build all their candidates and pass them in one call. The comparison still uses `any` in the same order, so results for valid IDs do not change. The extra cost is one more pass over the IDs and one small list per call, plus the temporary candidate collections in those two overloads.

Empty input still gives false, since there is nothing to reject and `any` finds nothing. Negative IDs within the `Int` range stay accepted, because this is only about values that narrowing would alter. A Java caller passes `Operators.OPERATOR_KYIVSTAR_UA`, and no signature changes, so that call works as before. Tests should pin down that 136L still matches 136, that 4294967432L throws with its value in the message, that a list with a valid match before a bad ID throws as well, and that the offset overload rejects a sum just above `Int.MAX_VALUE`.

@@ -1,8 +1,8 @@
 /*
  * Checks the app's operator, read from MccServiceSettings.getAppOperator, against operator IDs. An
  * ID can be combined with a per-app offset, such as APTUS_APP, by addition. Every overload ends in
- * the vararg check, which returns true on the first match. The other forms only build the
- * candidate IDs.
+ * the vararg check, which rejects IDs that do not fit an Int and then returns true on the first
+ * match. The other forms only build the candidate IDs.
  */
 package com.bralatro.mcc.api
 
@@ -34,33 +34,30 @@
 
         @JvmStatic
         fun isCurrentOperator(vararg operatorToCompare: Long): Boolean {
+            // All IDs are checked before any is compared, so a bad one fails whatever the app
+            // operator is.
+            val outOfRange = operatorToCompare.filter { operator -> operator.toInt().toLong() != operator }
+            require(outOfRange.isEmpty()) {
+                "Operator IDs, including any app offset, must fit an Int, but got $outOfRange"
+            }
             // Each Long is narrowed with toInt before comparing, so 136L matches an app operator
             // of 136. With no arguments, any returns false.
             return operatorToCompare.any { operator -> MccServiceSettings.getAppOperator() == operator.toInt() }
         }
 
         /**
-         * Tries each ID in the list in order and stops at the first match; an empty list gives
-         * false.
+         * Compares the IDs in list order once all of them are known to fit an Int; an empty list
+         * gives false.
          */
         fun ArrayList<Long>.isCurrentOperator(): Boolean {
-            for (operator in this) {
-                if (isCurrentOperator(operator)) {
-                    return true
-                }
-            }
-            return false
+            return isCurrentOperator(*this.toLongArray())
         }
 
         @JvmStatic
         fun Long.isCurrentOperator(alsoCompare: List<Int>) : Boolean {
-            for (app in alsoCompare)  {
-                // Adds each offset to the receiver, e.g. 136L with APTUS_APP checks 100136.
-                if (isCurrentOperator(this + app)) {
-                    return true
-                }
-            }
-            return false
+            // Adds each offset to the receiver, e.g. 136L with APTUS_APP checks 100136.
+            val candidates = alsoCompare.map { app -> this + app }
+            return isCurrentOperator(*candidates.toLongArray())
         }
 
         @JvmStatic
